Tapping a buy-crypto channel often does nothing, and the user is not told why. The tap is silently dropped when the asset balance has not loaded or is too small, when the amount is outside the channel's minimum or maximum, or when the channel has no source. A missing or non-numeric amount throws instead.

Every such tap should show a short English message giving the reason, with the relevant amounts and currency where a balance or limit is the cause. An unusable amount should be refused the same way, not crash. A message should disappear on the next tap. Which valid amounts pass must not change.

The click handler decides whether a tapped channel can be used, and it mostly keeps the answer to itself. If the balance getter gives null it returns. If the balance is below the fiat amount it returns. If the amount is outside the item's bounds, the condition around the rest of the method is false and the method ends. The user sees a row that does not react, which looks the same as a broken screen.

A fourth silent case sits at the far end of the dispatch. When the item's source is null, the final check on var9 fails and nothing else happens. By then the tap has passed both gates and the user is logged in, so this case is the hardest to guess from outside. It belongs with the others, because the user's question is the same: why did nothing happen?

The amount has the opposite problem. Both gates build a BigDecimal straight from the string that getFiatAmount returns, so an empty string or "1,000" throws NumberFormatException inside a click callback, and a null string throws NullPointerException. If I explain every other refusal and leave this one as a crash, the most basic mistake gets the worst answer. I therefore treat an unreadable amount as one more reason to refuse.

I parse the amount once, before either gate, and hand the parsed value to both. Today the string is fetched and parsed separately in the balance comparison and in each of the two limit comparisons. With a single value, the message and the decision cannot disagree about which amount they mean. It also puts the unreadable case in one place, ahead of the login check, so logged-in and logged-out users are covered alike.

This fixes an order of reasons. If the amount is unreadable and the balance has also not loaded, the user hears about the amount. I think that is right, since the amount is the part they can correct, while the balance only needs time. Under the present lines that combination returns silently at the balance check for someone paying by asset balance, so no working outcome is lost.

The balance gate now reads the balance getter once. At present it is called for the null check and again for the value, with a NullPointerException thrown if the second call gives null. Keeping the first result in a local makes that throw pointless, so it goes. A null balance then has exactly one meaning, that it has not loaded yet, and it gets its own sentence instead of being confused with a balance that is too low.

Take a balance of 50 against an amount of 100, with USD as the item's currency. The present comparison gives a negative result and the handler returns with no trace. The new code makes the same comparison and shows "Your balance of 50 USD does not cover 100 USD". A balance of exactly 100 compares as zero, which is not below zero, so it passes both before and after.

For the limits, take min "20.00" and max "500.00". An amount of 19.99 fails the present condition and nothing happens; now the user reads "The least this channel accepts is 20 USD". An amount of 500.01 gives "The most this channel accepts is 500 USD". The amounts 20 and 500 still pass, because the refusals use strictly greater than the maximum and strictly less than the minimum, the exact opposites of the present inclusive tests.

I keep the maximum first and parse the minimum only after the maximum has been satisfied. The present condition short-circuits in that order, so an amount over the maximum never touches the minimum string. Passing the raw strings to the limit check preserves that. A malformed limit still throws as it does now. Limits come with the item and not from the user, and blaming the user's amount for them would be a wrong explanation.

Amounts in the messages lose trailing zeros and are written without an exponent, so "500.00" reads as 500 and not as 5E+2. I do not round them. A balance of 99.999 against 100 has to appear as 99.999, or the message would claim that 100 does not cover 100. The currency comes from the tapped item, and if it is null or empty the number stands alone. The balance is compared directly with the fiat amount, so labelling both with the same currency is probably right.

I show the messages in a Toast. It is part of the platform, it needs only a context, and the activity the handler already holds is one. Sending the reason through the view model would need a new field there and an observer in the activity, which is a lot of plumbing for a sentence nobody else consumes. A dialog would demand a dismissal for something the user can fix by picking another row or changing the amount.

A Toast outlives the tap that caused it, and several taps in a row can queue up. Someone who taps a row with a high minimum and then one that fits should not read about the first while the second proceeds. The listener therefore remembers the last message it showed and cancels it as soon as a new tap on a real item begins. The null-item case stays outside that and still has no effect at all.

The wording is English and lives in this class. String resources would be the better home if the screen is translated, and it still has to be checked how its other texts are handled. The constructor keeps its two parameters, so BuyCryptoChannelsActivity, which registers the listener on its adapter with new BuyCryptoChannelClickListener(this, adapter), is unaffected. The comments that describe silent returns, the double getter call and the null source with no effect all stop being true and need rewriting.

The parsing and the two descriptions are static and take plain values, so a unit test can reach them without an activity. It should pin that 20 and 500 are accepted for limits of 20 and 500, that 19.99 and 500.01 name the right limit, that an equal balance passes, and that a null balance gives the not-loaded text. It should also check that null, an empty string and "1,000" parse to null. The clearing of an earlier message and the null source need a test that drives the click itself.

@@ -4,13 +4,15 @@
  * Second, the fiat amount must lie within the item's min and max. A logged-out user is then sent
  * to login and the activity finishes. A logged-in user's tap records the item's source on the
  * activity and branches on it: a quote request to the view model, the OTC dialog, or a repository
- * request whose result fills one of the view model's LiveData fields. A failed gate returns with
- * no feedback.
+ * request whose result fills one of the view model's LiveData fields. A tap that is refused, by a
+ * gate, by an amount that is not a number or by a missing source, shows a short message that says
+ * why. The next tap takes that message off the screen.
  */
 package app.assets.ui2;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -46,8 +48,15 @@
 import kotlin.collections.MapsKt;
 
 public final class BuyCryptoChannelClickListener implements OnItemClickListener {
+    // Fixed messages for refused taps. Refusals that quote amounts are built further below.
+    static final String AMOUNT_UNREADABLE = "Enter a valid amount first";
+    static final String BALANCE_NOT_LOADED = "Your balance has not loaded yet, try again in a moment";
+    static final String CHANNEL_UNAVAILABLE = "This channel is not available right now";
+
     public final BuyCryptoChannelsHolder owner;
     public final BuyCryptoChannelAdapter adapter;
+    // The last refusal message shown, kept so that the next tap can cancel it.
+    private Toast refusalToast;
 
     public BuyCryptoChannelClickListener(BuyCryptoChannelsHolder owner, BuyCryptoChannelAdapter adapter) {
         this.owner = owner;
@@ -62,33 +71,35 @@
         // A null item ends the handler with no effect.
         FiatDealPrice item = (FiatDealPrice) this.adapter.getItem(position);
         if (item != null) {
+            // A message about an earlier tap must not stay on screen while this one is handled.
+            dismissRefusal();
+            // The amount is parsed once, and both gates below compare against this value. A
+            // missing or non-numeric amount is refused before either gate runs.
+            BigDecimal fiatAmount = parseAmount(BuyCryptoChannelsActivity.getFiatAmount(this.owner.activity));
+            if (fiatAmount == null) {
+                showRefusal(AMOUNT_UNREADABLE);
+                return;
+            }
             // paying from the asset balance requires a balance that covers the fiat amount
             if (((SessionManager) this.owner.activity.sessionManager.getValue()).isLoggedIn()
                     && Objects.equals(BuyCryptoChannelsActivity.getPayMethod(this.owner.activity),
                     PaymentMethod.Asset_balance.getValue())) {
-                // A balance that has not loaded yet blocks the tap. The getter is called a second
-                // time below, and that null check only throws if the value changed between the two
-                // calls.
-                if (BuyCryptoChannelsActivity.getAssetBalance(this.owner.activity) == null) {
-                    return;
-                }
+                // A balance that has not loaded yet is null and blocks the tap with its own
+                // message. Example: a balance of 50 against a fiat amount of 100 is refused, while
+                // a balance of exactly 100 passes.
                 BigDecimal balance = BuyCryptoChannelsActivity.getAssetBalance(this.owner.activity);
-                if (balance == null) {
-                    throw new NullPointerException();
-                }
-                // Example: a balance of 50 against a fiat amount of 100 compares below zero and
-                // returns, while a balance of exactly 100 passes. A fiat amount string that is not
-                // numeric throws NumberFormatException here.
-                if (balance.compareTo(new BigDecimal(BuyCryptoChannelsActivity.getFiatAmount(this.owner.activity))) < 0) {
+                String balanceRefusal = describeBalanceRefusal(balance, fiatAmount, item.getCurrency());
+                if (balanceRefusal != null) {
+                    showRefusal(balanceRefusal);
                     return;
                 }
             }
             // Both bounds are inclusive. With min 20 and max 500, the amounts 20 and 500 pass,
-            // while 19.99 and 500.01 return with no action. Min and max are parsed as BigDecimal
-            // in the same way as the fiat amount.
-            if (new BigDecimal(BuyCryptoChannelsActivity.getFiatAmount(this.owner.activity)).compareTo(new BigDecimal(item.getMax())) <= 0
-                    && new BigDecimal(BuyCryptoChannelsActivity.getFiatAmount(this.owner.activity)).compareTo(new BigDecimal(item.getMin()))
-                    >= 0) {
+            // while 19.99 and 500.01 are refused with a message that names the limit they miss.
+            String limitRefusal = describeLimitRefusal(fiatAmount, item.getMin(), item.getMax(), item.getCurrency());
+            if (limitRefusal != null) {
+                showRefusal(limitRefusal);
+            } else {
                 BuyCryptoChannelsActivity activity = this.owner.activity;
                 boolean loggedIn;
                 // Login is checked again because the balance gate above only applies to logged-in
@@ -168,8 +179,8 @@
                     } else {
                         var9 = item.getSource();
                         // Any other non-null source goes to the generic buyWithChannel endpoint,
-                        // with the source as its first argument; a null source leaves the tap with
-                        // no effect.
+                        // with the source as its first argument; a null source is refused with a
+                        // message, as there is no channel to send the request to.
                         if (var9 != null) {
                             AssetsViewModel viewModel = this.owner.activity.getViewModel();
                             String type = (String) this.owner.activity.typeExtra.getValue();
@@ -201,10 +212,71 @@
                                     emptyAction);
                             pending.cancelAction = new CancelDisposableAction(disposable, result);
                             viewModel.addDisposable(disposable);
+                        } else {
+                            showRefusal(CHANNEL_UNAVAILABLE);
                         }
                     }
                 }
             }
         }
     }
+
+    private void showRefusal(String message) {
+        this.refusalToast = Toast.makeText(this.owner.activity, message, Toast.LENGTH_LONG);
+        this.refusalToast.show();
+    }
+
+    private void dismissRefusal() {
+        if (this.refusalToast != null) {
+            this.refusalToast.cancel();
+            this.refusalToast = null;
+        }
+    }
+
+    // Returns null for an amount that is missing or not a number.
+    static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Returns the reason why the balance cannot pay the amount, or null when it can.
+    static String describeBalanceRefusal(BigDecimal balance, BigDecimal fiatAmount, String currency) {
+        if (balance == null) {
+            return BALANCE_NOT_LOADED;
+        }
+        if (balance.compareTo(fiatAmount) < 0) {
+            return "Your balance of " + formatAmount(balance, currency)
+                    + " does not cover " + formatAmount(fiatAmount, currency);
+        }
+        return null;
+    }
+
+    // Returns the limit that the amount misses, or null when it lies within both. The minimum is
+    // parsed only once the maximum is met.
+    static String describeLimitRefusal(BigDecimal fiatAmount, String min, String max, String currency) {
+        BigDecimal upper = new BigDecimal(max);
+        if (fiatAmount.compareTo(upper) > 0) {
+            return "The most this channel accepts is " + formatAmount(upper, currency);
+        }
+        BigDecimal lower = new BigDecimal(min);
+        if (fiatAmount.compareTo(lower) < 0) {
+            return "The least this channel accepts is " + formatAmount(lower, currency);
+        }
+        return null;
+    }
+
+    // Drops trailing zeros but never rounds, so 99.999 is not shown as 100.
+    private static String formatAmount(BigDecimal amount, String currency) {
+        String plain = amount.stripTrailingZeros().toPlainString();
+        if (currency == null || currency.isEmpty()) {
+            return plain;
+        }
+        return plain + " " + currency;
+    }
 }
